Switching between the three tabs at the top of the first-purchase page throws away everything the user has done. Coming back to 拼团 or 限时抢购 fetches the categories again, jumps back to the first category, reloads page one and scrolls to the top, even if the user had paged far down another category. Each tab should keep its rows, chosen category, paging position and scroll position while the user looks at another tab. It should only load when it has nothing yet or the user pulls to refresh. Tapping categories in quick succession must also never mix rows of an earlier category into the new one.

Today the fragment keeps one set of list fields for all three lists: `type`, `catId` and `lastId`. Every type switch goes through `showType`. It sets `catId` to null, calls `tabCate.removeAllTabs()` and, for types "0" and "1", starts `loadGroupCate` or `loadHourCate`. When those categories arrive, the first `addTab` on the empty row selects that tab. The category listener then sets `catId` and calls `reload()`. `reload()` clears the data of all three adapters, not only the one on screen, and sets `lastId` back to "0". So whatever the user had loaded in any list is gone once they leave it and come back.

Take a concrete case. The user is on 拼团, taps the second category, loads a second page, so `lastId` is "57", and scrolls down. Then they look at 今日好货 and come back. Today the return fetches `groupCate` again and rebuilds the row. The first tab gets selected, not the second. `reload()` empties the adapters and asks for `last_id` 0 of the first category, and the list starts at the top. After the change the return sends no request at all. `groupAdapter` still holds both pages, the second category tab is shown selected, load more sends `last_id` 57, and the list sits where the user left it.

The adapters already live as long as the fragment. Only one of them is attached to `listContent` at a time, so the rows themselves can survive a switch. What does not survive is everything else: the category names and ids, which tab was selected, the cursor, the end-of-list flag and the scroll position. I am giving each type a small private state object kept in a map keyed by "0", "1" and "2". It holds the category names and ids, the selected tab position, `catId`, `lastId`, whether the list reached -1, whether a first page was ever asked for, a reload generation and a saved layout-manager `Parcelable`. The map is filled in `initData`, so a fresh view starts with fresh states, just as it starts with fresh adapters. The old `catId` and `lastId` fields go away. They are private, and their documentation moves onto the state fields.

Another option suggests itself: keep three layout managers and three category rows and only toggle their visibility. That would mean changing the layout and duplicating views. Rebuilding the one category row from stored names and ids is cheap. Saving and restoring the layout manager's instance state gives back the scroll position even though `showType` creates a fresh `LinearLayoutManager` or `GridLayoutManager` each time. `onRestoreInstanceState` on the new manager only records a pending position that applies at the next layout, after `setAdapter` has run. The saved state always comes from a manager of the same kind for that type.

The scroll position has to be saved while the list being left is still attached. `TabLayout` calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, so the type listener's empty `onTabUnselected` becomes the place to store `listContent.getLayoutManager().onSaveInstanceState()` under that tab's position. The initial selection in `onActivityCreated` happens before the listeners exist, so nothing is saved there.

Rebuilding the category row cannot go through the listener, because selecting a tab there means `reload`. The category listener becomes a field. The new method that draws the row takes the listener off, calls `removeAllTabs`, and adds each tab with `addTab(tab, i == selectedCate)`. That second argument stops the first tab from being selected automatically, and the stored one is selected silently. Then it puts the listener back. So `onTabSelected` on `tabCate` now only sees real taps. It records the tag as the state's `catId` and the position as the selected tab, then reloads that type.

That removes the old trick where the first `addTab` started the first page. The category replies now store the names and ids with the type captured at request time. They make the first category the current one, or null when the list is empty, and then reload explicitly. The row is redrawn only when that type is still on screen. A reply that arrives after the user has switched type is no longer dropped. It fills that type's state and adapter in the background, and the list is ready when the user returns. The old guard dropped exactly these replies, but the types no longer share fields, so a late reply cannot land in the wrong list.

`reload` and `loadList` take the type they work on as a parameter instead of reading `type`. `reload` now clears only that type's adapter and notifies it directly. It no longer uses `listContent.getAdapter()`, which would be another type's adapter during a background reload. It resets that state's cursor, end flag and scroll, and touches `refresh.setNoMoreData(false)` only when the list is on screen. Reaching -1 sets the state's flag, and `finishLoadMoreWithNoMoreData` is called only for the visible type. `showType` restores the flag with `refresh.setNoMoreData`, so a finished list stays finished and an unfinished one can page again.

Deciding what to load on a visit is now conditional. Today's goods reload only if no first page was ever requested. Group buy and flash sale ask for their categories whenever none have arrived yet. Tying this to arrival rather than to the first visit matters because the cate subscribers have no failure hook in this file. A failed category request would otherwise leave the list empty for good, while today it is retried on the next visit. The price is a possible second request when the user returns before the first reply. Both replies then store the same categories, and the later reload wins through the generation check described next.

The generation fixes a real mixing problem in the present lines. The only check today is `loadType.equals(type)`. Suppose the user taps category A and then B before A's page arrives. The second `reload()` empties the list, but A's reply still passes the check because the type is still "0". A's rows are added and `lastId` is overwritten, and then B's rows are appended after them. A pull to refresh during a pending load more has the same flaw. With a counter on the state that `reload` increments, and that each `loadList` captures, a reply whose generation no longer matches is dropped. If the setup reload left the generation at 1, tapping A makes it 2 and B makes it 3. A's reply carries 2, does not match 3, and never reaches `groupAdapter`.

Pull to refresh and load more keep their meaning for the visible list: `reload(type)` keeps the current category, and `loadList(type)` asks for the page after the stored cursor. The item click listeners, the request maps, `hot_id` "2", the `cat_id` rule and the handling of a numeric `last_id` stay as they are. Nothing a caller does changes, because `newInstance` and the argument handling are untouched.

One thing I leave alone: `BaseObjSubscriber(refresh)` probably finishes the shared refresh layout when any reply arrives. For a background reply that can end a spinner on the visible list early. The present code has that too, and it belongs to the base class.

A test should pin down several things. Switching 拼团 → 今日好货 → 拼团 triggers no second `groupCate` or `groupList` call, and keeps the selected category and cursor. A category reply arriving after a switch fills the hidden list but leaves the visible row alone. A slower reply for an earlier category is discarded. A list that reached -1 still refuses load more after a round trip through another tab. The class comment, the adapter field comment, the `loadGroupCate` comments and the `reload` comments all described the shared, all-clearing behaviour, so I am rewriting them to match.

@@ -1,14 +1,17 @@
 /*
  * Drives one RecyclerView through three lists by swapping its adapter and layout manager whenever
- * the type tab changes. The shared fields type, catId and lastId decide what loadList asks for.
- * showType resets the category and either fetches the category tabs or reloads; choosing a
- * category tab triggers reload; reload empties the adapters and requests page one. Every response
- * captures the type it was requested under and is dropped if the user has switched type since, so
- * a late reply never lands in the wrong list.
+ * the type tab changes. Each type keeps its own state (categories, chosen category, paging cursor,
+ * end marker and scroll position) next to its adapter, so leaving a tab and coming back shows the
+ * list as it was left. showType restores that state and loads only what the type does not have
+ * yet; choosing a category tab reloads that type; reload empties that type's adapter and requests
+ * page one. Every response is written to the type it was requested for, even after the user has
+ * switched type, and is dropped if that list has been reloaded since, so a late reply never lands
+ * in the wrong list or category.
  */
 package com.callalia.yuandiyoupin.core.ui.shop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -39,7 +42,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,8 +70,8 @@
     private RecyclerView listContent;
 
     /**
-     * All three adapters live as long as the fragment. Only the one matching type is attached to
-     * listContent at a time.
+     * All three adapters live as long as the fragment and keep their rows while another type is
+     * shown. Only the one matching type is attached to listContent at a time.
      */
     private GroupAdapter groupAdapter;
     private FlashAdapter flashAdapter;
@@ -77,14 +82,13 @@
      */
     private String type = "0";
     /**
-     * Category of the group-buy or flash-sale list; null while there is none.
-     */
-    private String catId = null;
-    /**
-     * Paging cursor sent as last_id: 0 for the first page, then the server's last_id; -1 means no
-     * further pages.
-     */
-    private String lastId = "0";
+     * What each type has loaded besides its rows, keyed by type. Filled in initData.
+     */
+    private final Map<String, TypeState> states = new HashMap<>(4);
+    /**
+     * Kept so that showCates can rebuild the category row without the selection starting a load.
+     */
+    private TabLayout.OnTabSelectedListener cateListener;
 
     /**
      * Any non-null type makes onActivityCreated skip the status-bar padding.
@@ -140,6 +144,11 @@
         groupAdapter = new GroupAdapter();
         flashAdapter = new FlashAdapter();
         goodsAdapter = new GoodsAdapter();
+        // A new view starts every type from nothing, like the new adapters above.
+        states.clear();
+        states.put("0", new TypeState());
+        states.put("1", new TypeState());
+        states.put("2", new TypeState());
     }
 
     private void initEvent() {
@@ -154,7 +163,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, while the list being left is still attached, so it
+                // records where that list was scrolled to.
+                states.get(String.valueOf(tab.getPosition())).scrollState =
+                        listContent.getLayoutManager().onSaveInstanceState();
             }
 
             @Override
@@ -162,13 +174,16 @@
 
             }
         });
-        tabCate.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        cateListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag carries the category id set when the tab was built in loadGroupCate or
-                // loadHourCate.
-                catId = (String) tab.getTag();
-                reload();
+                // The tag carries the category id set when the row was built in showCates. Only
+                // the user's choice gets here, since showCates builds the row with this listener
+                // taken off.
+                TypeState state = states.get(type);
+                state.catId = (String) tab.getTag();
+                state.selectedCate = tab.getPosition();
+                reload(type);
             }
 
             @Override
@@ -180,18 +195,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabCate.addOnTabSelectedListener(cateListener);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after lastId.
-                loadList();
+                // Asks for the page after the shown list's lastId.
+                loadList(type);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull to refresh restarts from page one and keeps the current category.
-                reload();
+                // Pull to refresh restarts the shown list from page one and keeps its category.
+                reload(type);
             }
         });
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -217,46 +233,77 @@
     }
 
     /**
-     * Puts the list of the current type on screen and loads its categories (group buy, flash sale)
-     * or its first page (today's goods).
+     * Puts the list of the current type on screen as it was left: its rows, its category row with
+     * the chosen category, its end marker and its scroll position. Only what the type does not
+     * have yet is loaded: its categories (group buy, flash sale) or its first page (today's goods).
      */
     private void showType() {
-        // Clearing catId keeps the previous type's category out of the new type's first request.
-        catId = null;
-        // The old categories go before the new type's categories arrive.
-        tabCate.removeAllTabs();
+        TypeState state = states.get(type);
         switch (type) {
             case "0":
                 listContent.setLayoutManager(new LinearLayoutManager(mContext));
                 listContent.setAdapter(groupAdapter);
                 tabCate.setVisibility(View.VISIBLE);
-                loadGroupCate();
                 break;
             case "1":
                 listContent.setLayoutManager(new LinearLayoutManager(mContext));
                 listContent.setAdapter(flashAdapter);
                 tabCate.setVisibility(View.VISIBLE);
-                loadHourCate();
                 break;
             default:
                 // Today's goods use a two-column grid, while the other two lists are
                 // single-column.
                 listContent.setLayoutManager(new GridLayoutManager(mContext, 2));
                 listContent.setAdapter(goodsAdapter);
-                // This list has no categories, so the row is hidden and the first page loads at
-                // once rather than waiting for a tab.
+                // This list has no categories, so the row is hidden.
                 tabCate.setVisibility(View.GONE);
-                reload();
                 break;
         }
-    }
-
-    /**
-     * Fills the category row; selecting its first tab loads that category's first page. With no
-     * categories the whole list is loaded.
+        // The row is rebuilt from this type's own categories. It stays empty for today's goods
+        // and while the categories of the other two have not arrived.
+        showCates(state);
+        // The end marker belongs to the list, so a list that reached -1 stays finished and one
+        // that did not can load more again.
+        refresh.setNoMoreData(state.noMoreData);
+        if (state.scrollState != null) {
+            listContent.getLayoutManager().onRestoreInstanceState(state.scrollState);
+        }
+        if ("2".equals(type)) {
+            // The first page loads at once rather than waiting for a tab.
+            if (!state.started) reload(type);
+        } else if (state.cateIds == null) {
+            // Asked again on every visit until they arrive, so a failed request does not leave
+            // the list empty for good.
+            if ("0".equals(type)) {
+                loadGroupCate();
+            } else {
+                loadHourCate();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the category row from state and selects its chosen category without reloading.
+     */
+    private void showCates(TypeState state) {
+        tabCate.removeOnTabSelectedListener(cateListener);
+        tabCate.removeAllTabs();
+        if (state.cateIds != null) {
+            for (int i = 0; i < state.cateIds.size(); i++) {
+                // Passing the selection keeps addTab from selecting the first tab on its own.
+                tabCate.addTab(tabCate.newTab().setText(state.cateNames.get(i))
+                        .setTag(state.cateIds.get(i)), i == state.selectedCate);
+            }
+        }
+        tabCate.addOnTabSelectedListener(cateListener);
+    }
+
+    /**
+     * Fetches the group-buy categories; setCates stores them and loads the first category's first
+     * page. With no categories the whole list is loaded.
      */
     private void loadGroupCate() {
-        // Captures the type at request time for the stale check in the reply.
+        // Captures the type at request time, so the reply stores the categories with it.
         final String loadType = type;
         addSubscription(GoodsoutServer.Builder.getServer().groupCate()
                 .subscribeOn(Schedulers.io())
@@ -264,15 +311,15 @@
                 .subscribe(new BaseObjSubscriber<GroupBean>() {
                     @Override
                     public void handleSuccess(GroupBean bean) {
-                        // Drops the reply if the user switched type while it was in flight.
-                        // Otherwise group categories would be added under another type's list.
-                        if (!loadType.equals(type)) return;
+                        // Kept with their type even if the user switched type while they were in
+                        // flight, so that list is ready when the user comes back.
+                        List<String> names = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
                         for (GroupBean.CateBean cate : bean.getCate()) {
-                            tabCate.addTab(tabCate.newTab().setText(cate.getName()).setTag(cate.getId()));
+                            names.add(cate.getName());
+                            ids.add(cate.getId());
                         }
-                        // With no categories no tab is ever selected, so nothing else would start
-                        // the first page.
-                        if (tabCate.getTabCount() == 0) reload();
+                        setCates(loadType, names, ids);
                     }
                 }));
     }
@@ -285,43 +332,68 @@
                 .subscribe(new BaseObjSubscriber<FlashBean>() {
                     @Override
                     public void handleSuccess(FlashBean bean) {
-                        // Same stale-reply guard as for group categories.
-                        if (!loadType.equals(type)) return;
+                        // Same as for group categories. An empty category list still loads every
+                        // flash-sale item.
+                        List<String> names = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
                         for (FlashBean.CateBean cate : bean.getCate()) {
-                            tabCate.addTab(tabCate.newTab().setText(cate.getName()).setTag(cate.getId()));
+                            names.add(cate.getName());
+                            ids.add(cate.getId());
                         }
-                        // An empty category list still loads every flash-sale item.
-                        if (tabCate.getTabCount() == 0) reload();
+                        setCates(loadType, names, ids);
                     }
                 }));
     }
 
     /**
-     * Empties the current list and loads its first page again.
-     */
-    private void reload() {
+     * Stores the categories of loadType and loads the first page of the first one, which is the
+     * tab shown selected. With no categories the whole list is loaded.
+     */
+    private void setCates(String loadType, List<String> names, List<String> ids) {
+        TypeState state = states.get(loadType);
+        state.cateNames = names;
+        state.cateIds = ids;
+        state.selectedCate = 0;
+        state.catId = ids.isEmpty() ? null : ids.get(0);
+        // The row only belongs to the type on screen; a hidden type shows its row on return.
+        if (loadType.equals(type)) showCates(state);
+        reload(loadType);
+    }
+
+    /**
+     * Empties the list of loadType and loads its first page again. The other types keep their
+     * rows.
+     */
+    private void reload(String loadType) {
+        TypeState state = states.get(loadType);
+        state.started = true;
         // "0" asks for the first page.
-        lastId = "0";
-        // Clears every list, not only the one shown, so any type starts from an empty list once it
-        // reloads.
-        groupAdapter.getData().clear();
-        flashAdapter.getData().clear();
-        goodsAdapter.getData().clear();
-        // Clearing getData() alone does not redraw. Notifying the attached adapter empties the
-        // screen before the first page arrives.
-        listContent.getAdapter().notifyDataSetChanged();
-        // Re-enables load more after an earlier list reached its end with -1.
-        refresh.setNoMoreData(false);
-        loadList();
-    }
-
-    private void loadList() {
-        final String loadType = type;
+        state.lastId = "0";
+        state.noMoreData = false;
+        state.scrollState = null;
+        // Replies to earlier requests of this type, for another category or for a later page of
+        // the old list, carry an older generation and are dropped instead of landing in the new
+        // list.
+        state.generation++;
+        BaseQuickAdapter<?, ?> adapter = adapterOf(loadType);
+        adapter.getData().clear();
+        // Clearing getData() alone does not redraw. Notifying empties the screen before the first
+        // page arrives when this list is the one shown.
+        adapter.notifyDataSetChanged();
+        // Re-enables load more after this list reached its end with -1.
+        if (loadType.equals(type)) refresh.setNoMoreData(false);
+        loadList(loadType);
+    }
+
+    private void loadList(final String loadType) {
+        final TypeState state = states.get(loadType);
+        // The reply only counts while the list is still the one this request was made for.
+        final int generation = state.generation;
         Map<String, String> map = new HashMap<>(4);
-        map.put("last_id", lastId);
+        map.put("last_id", state.lastId);
         // Today's goods take no category and a fixed hot_id of "2". Their reply type differs, and
         // its last_id is a number.
-        if ("2".equals(type)) {
+        if ("2".equals(loadType)) {
             map.put("hot_id", "2");
             addSubscription(GoodsoutServer.Builder.getServer().goodsList(map)
                     .subscribeOn(Schedulers.io())
@@ -329,43 +401,103 @@
                     .subscribe(new BaseObjSubscriber<GoodsListBean>(refresh) {
                         @Override
                         public void handleSuccess(GoodsListBean bean) {
-                            // A reply for a type the user has left is ignored, which leaves lastId
-                            // untouched.
-                            if (!loadType.equals(type)) return;
+                            // A reply for a list that has been reloaded since is ignored, which
+                            // leaves lastId untouched. A reply for a type the user has left still
+                            // fills that type's list.
+                            if (generation != state.generation) return;
                             goodsAdapter.addData(bean.getList());
                             // String.valueOf turns -1 into "-1", the same end marker the other
                             // lists receive as text.
-                            lastId = String.valueOf(bean.getLast_id());
-                            if (bean.getLast_id() == -1) refresh.finishLoadMoreWithNoMoreData();
+                            state.lastId = String.valueOf(bean.getLast_id());
+                            if (bean.getLast_id() == -1) markNoMoreData(loadType);
                         }
                     }));
             return;
         }
         // Without a category, for example when no category tabs came back, the request lists every
         // item of the type.
-        if (catId != null) {
-            map.put("cat_id", catId);
+        if (state.catId != null) {
+            map.put("cat_id", state.catId);
         }
         // Group buy and flash sale share GroupGoodsBean, so one subscriber serves both and routes
         // the rows by type.
-        addSubscription(("0".equals(type) ? GoodsoutServer.Builder.getServer().groupGoodsList(map)
+        addSubscription(("0".equals(loadType) ? GoodsoutServer.Builder.getServer().groupGoodsList(map)
                 : GoodsoutServer.Builder.getServer().hourList(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<GroupGoodsBean>(refresh) {
                     @Override
                     public void handleSuccess(GroupGoodsBean bean) {
-                        if (!loadType.equals(type)) return;
-                        if ("0".equals(type)) {
+                        if (generation != state.generation) return;
+                        if ("0".equals(loadType)) {
                             groupAdapter.addData(bean.getList());
                         } else {
                             flashAdapter.addData(bean.getList());
                         }
                         // Here last_id already arrives as text. A reply with last_id "57" makes
                         // the next load more send last_id 57, and "-1" stops paging.
-                        lastId = bean.getLast_id();
-                        if ("-1".equals(lastId)) refresh.finishLoadMoreWithNoMoreData();
+                        state.lastId = bean.getLast_id();
+                        if ("-1".equals(state.lastId)) markNoMoreData(loadType);
                     }
                 }));
     }
+
+    /**
+     * Remembers that the list of t reached -1, and stops load more if that list is on screen.
+     */
+    private void markNoMoreData(String t) {
+        states.get(t).noMoreData = true;
+        if (t.equals(type)) refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    private BaseQuickAdapter<?, ?> adapterOf(String t) {
+        switch (t) {
+            case "0":
+                return groupAdapter;
+            case "1":
+                return flashAdapter;
+            default:
+                return goodsAdapter;
+        }
+    }
+
+    /**
+     * What one type has loaded besides the rows its adapter holds.
+     */
+    private static class TypeState {
+        /**
+         * Category names and ids in tab order; null until the categories have arrived.
+         */
+        List<String> cateNames;
+        List<String> cateIds;
+        /**
+         * Position of the selected category tab.
+         */
+        int selectedCate;
+        /**
+         * Category of the group-buy or flash-sale list; null while there is none.
+         */
+        String catId;
+        /**
+         * Paging cursor sent as last_id: 0 for the first page, then the server's last_id; -1
+         * means no further pages.
+         */
+        String lastId = "0";
+        /**
+         * Whether the list has reached -1, so load more stays off when it is shown again.
+         */
+        boolean noMoreData;
+        /**
+         * Whether a first page has been asked for.
+         */
+        boolean started;
+        /**
+         * Counts reloads; a reply requested under an older count is dropped.
+         */
+        int generation;
+        /**
+         * Scroll position saved from the layout manager when the user leaves the type.
+         */
+        Parcelable scrollState;
+    }
 }
